Searching the shift user list gives no sign of what happened. When a query matches nobody, the list just goes blank and the screen cannot tell this apart from a shift with no staff. It also has no way to show how many people matched. The adapter's filter already branches on an empty result, but both branches do the same thing.

Screens should be able to learn the outcome of each search: the query, how many rows are now shown, and how many there are in total. They can then show an empty state or a match count. Screens that don't care must behave exactly as today.

The filter returned by `getFilter` works in two steps. `performFiltering` builds a `FilterResults` from `allItems`. An empty or null query restores the whole set. Any other query keeps the items whose joined text contains it. `publishResults` then copies `filterResults.values` into `items` and calls `notifyDataSetChanged`. It has two branches, one for `filterResults.count == 0` and one for everything else, and they are line-for-line identical. Its comment even says so: both branches install the result list and redraw. The empty case was singled out but never given any behaviour. Nothing outside the adapter learns that a filter pass finished, or what it produced.

That gap matters on the screen that drives the search. The all-shifts detail view implements `ShiftListItemClickListener` and calls `getFilter().filter(...)` from its search text, both on each text change and again with the edit text's current contents. After that call it gets nothing back. `Filter.filter` runs asynchronously: the matching happens on a worker thread and `publishResults` runs later on the main thread. So the caller cannot simply read `getItemCount()` right after calling `filter`, because the count it reads is usually the old one. The only place that knows the result at the right moment is `publishResults`. That is where the outcome has to be reported.

So the adapter should accept an optional listener that `publishResults` calls once per filter pass. It runs after the new list is installed and the adapter has been told to redraw. I am adding a small nested interface, `ShiftListFilterListener`, with a single method taking the query, the number of rows now shown and the size of the full set. Its setter, `setFilterListener`, follows how the click listener is stored: a private field holds the reference. I keep it as its own setter rather than adding yet another `setShiftDetailUserListItems` overload. The existing two overloads are used by two different screens, and adding a fifth parameter would mean a third overload that only one screen wants. A separate setter also lets a screen attach or drop the listener without touching the data.

I considered other ways to expose the outcome. One is a public getter for the current item count that callers poll. That fails for the timing reason above. Another is a registered `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged` already fires it. But a data observer cannot tell a filter pass from any other change. It would receive no query, so a blank result could not be told apart from an empty shift. `Filter.filter` also has an overload taking a `FilterListener`, which reports only a count and has to be passed on every call. Both existing call sites would need to change, and the total would still be missing. A listener owned by the adapter reports the query, the shown count and the total together, in one place.

Once the listener exists, the duplicated branches in `publishResults` collapse into one. It installs the results and notifies the adapter, exactly as both branches did. Then, if `filterListener` is non-null, it reports. No separate empty-case branch is needed, because the listener receives the shown count and can decide for itself what zero means. I rewrite the comment above that code so it no longer claims there are two branches, and so it says the listener hears the outcome. I also extend the class header comment, which describes what the filter does, with one sentence about the report.

The query the listener receives is the `CharSequence` that `publishResults` is given, turned into a string. `Filter.filter(null)` is legal, and `performFiltering` already treats null like an empty query. So `publishResults` maps null to an empty string rather than passing null on. A listener can then test `query.isEmpty()` without guarding against null. The shown count is read from `items.size()` after assignment, which always matches the rows the adapter now reports through `getItemCount`. The total is `allItems.size()`.

Here is an example. The full set holds two users: Ann, whose fields contain "nurse", and Bob, whose fields contain "porter". Today, filtering with "zzz" leaves `items` an empty list and redraws, with no further signal. With the listener set, the same call still empties the list and redraws, and then the listener receives ("zzz", 0, 2). Filtering with "nurse" gives ("nurse", 1, 2). Clearing the query makes `performFiltering` return `allItems`, and the listener receives ("", 2, 2). A screen can therefore show "no matches" only for a non-empty query with a shown count of 0. When the total itself is 0, it can show "no staff" instead.

One edge case is timing. `allItems` is read when results are published, not when they were computed. If `setShiftDetailUserListItems` runs while a filter pass is in flight, the total describes the new set while the shown list comes from the old one. That mismatch already exists today for `items` itself, because `publishResults` installs a list filtered from the old set. The caller is probably expected to re-run the filter after new data arrives, which the all-shifts view appears to do with the edit text's contents. The next pass then reports consistent numbers. I am not changing that flow.

Nothing changes for current callers. The staff list on the shift detail view never sets a filter listener and never filters. The all-shifts view filters but sets no listener, so `filterListener` stays null and `publishResults` does exactly what it did before: assign and notify. The matching rules in `performFiltering`, the view types, the layout choice and both setter overloads are untouched. The listener is called on the main thread, because `publishResults` always runs there. I state that in the interface's Javadoc so implementers know they may touch views directly.

A test should pin down the following. After filtering two items with a non-matching query, the listener is called exactly once with that query, 0 and 2, and `getItemCount()` is 0. A matching query reports the right shown count. A null or empty query reports an empty string with shown equal to total. With no listener set, filtering still updates `getItemCount()` and throws nothing. Because publishing is asynchronous, the test has to let the main looper run before asserting, for example under a Robolectric-style shadow looper.

The listener parameter names, `shownCount` and `totalCount`, say what they carry. The Javadoc spells out that a non-empty query with `shownCount` of 0 means nothing matched. That is the case the old empty branch seemed meant to handle.

@@ -4,7 +4,8 @@
  * the layout and holder options. The setters don't notify the adapter, so the caller must.
  * getItemViewType marks whether a row starts a new day, and onCreateViewHolder turns that into the
  * holder's showDate flag. The filter swaps the displayed list while the full set stays as the
- * search source.
+ * search source. After each filter pass an optional filter listener hears the query and the
+ * shown and total counts, so a screen can show an empty state or a match count.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.shiftDetail;
 
@@ -32,6 +33,9 @@
 
     private ShiftListItemClickListener clickListener;
 
+    // Optional; told about the outcome of every filter pass once its results are installed.
+    private ShiftListFilterListener filterListener;
+
     /**
      * Typed bind overload; the framework's bind method casts to it, which holds because
      * onCreateViewHolder only creates ShiftDetailVH holders.
@@ -106,6 +110,14 @@
         this.showDetails = showDetails;
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about each filter pass, or clears it when null. Setting it does not
+     * run or repeat a filter; the next call to the filter reports to it.
+     */
+    public void setFilterListener(ShiftListFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     /**
@@ -152,14 +164,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both branches install the result list and redraw every row, so an empty result
-                // shows an empty list.
-                if (filterResults.count == 0) {
-                    items = (ArrayList<ShiftDetailUserListItem>) filterResults.values;
-                    notifyDataSetChanged();
-                } else {
-                    items = (ArrayList<ShiftDetailUserListItem>) filterResults.values;
-                    notifyDataSetChanged();
+                // Install the result list and redraw every row, so an empty result shows an empty
+                // list. Then the filter listener, when set, hears the query (empty for a null
+                // query), the number of rows now shown and the size of the full set.
+                items = (ArrayList<ShiftDetailUserListItem>) filterResults.values;
+                notifyDataSetChanged();
+
+                if (filterListener != null) {
+                    String query = charSequence == null ? "" : charSequence.toString();
+                    filterListener.onFilterResults(query, items.size(), allItems.size());
                 }
             }
         };
@@ -174,4 +187,14 @@
         void onShiftItemClicked(ShiftDetailUserListItem item, int position);
     }
 
+    /**
+     * Hears the outcome of each filter pass, on the main thread, after the adapter has been told
+     * to redraw. shownCount is the number of rows now displayed and totalCount the size of the
+     * full set. A non-empty query with shownCount 0 means nothing matched, while totalCount 0
+     * means there is nothing to search.
+     */
+    public interface ShiftListFilterListener {
+        void onFilterResults(String query, int shownCount, int totalCount);
+    }
+
 }
